The file picker panel can only be filled through its browse dialog or by code. Users who already have the file open in their file manager cannot drag it onto the field or buttons. A drop there does nothing.

The panel should accept exactly one dropped file. That file must not be a folder, and it must pass the panel's extension filter when one is set. A valid drop should behave exactly like a file picked by browsing: the name is shown, the tooltip and listener update, and the next browse starts in that file's folder.

Disabled panels, several files and rejected files must be refused and leave the current choice unchanged. Copying text from the field must keep working.

At present the panel has three ways to change its value. The browse button opens a `JFileChooser` in either `lastDirectory` or the folder under the working directory. The clear button empties the path. Callers can also call `setPath` directly. The text field is deliberately not editable, so the user cannot type a path. No transfer handling is installed on the panel or on its buttons. The text field has only the handler its look and feel gives it, and that handler refuses to import into a non-editable field. So a file dragged from the desktop onto any part of the panel is rejected, even though a file is exactly what the panel wants.

The gap is in the panel's own job. Some callers depend on the change listener. The ballpark editor and the team editor register themselves with `setChangeListener` and then read `getPath2` to load an image. So any new way to choose a file has to go through `setPath`, as the browse branch already does. Then the listener fires, the field shows only the file name, and the tooltip carries the full path.

The browse branch currently does two things inline. It calls `setPath` with the absolute path, and then it rebuilds `lastDirectory` from `getPath()` in three steps: it converts backslashes, then cuts back to the last slash while keeping the slash. A drop should do the same. If it did not, the next browse would start somewhere unrelated to the file the user just dropped. I move that pair into one private method that takes the `File`, and I call it from both the browse branch and the drop path. The browse branch is reduced to `if (retValue == 0) this.choose(chooser.getSelectedFile());`. The folder computation stays exactly as it is, based on `getPath()` and not on the absolute path, so browsing behaves the same as before. The trailing-slash comment moves with the computation, so it still sits beside it.

For the drop itself, I use a `TransferHandler` subclass rather than a raw `java.awt.dnd.DropTarget`. Swing already routes drops through `TransferHandler`, and setting one on a component installs the drop target automatically. Checks for enablement and flavour then live in `canImport`, where Swing expects them. I make the handler an inner class so it can reach the panel's state, and I install one shared instance on the panel, on the horizontal `Box`, on the field, and on both buttons. The box is included because the struts between the components belong to it. Drops in those gaps should work too, without depending on whether AWT walks up to the panel's drop target.

Replacing the field's handler has a cost. The field no longer uses the look-and-feel handler, which is what made Ctrl+C copy its selected text. A user may reasonably want to copy the shown file name. So the handler also exports: `getSourceActions` answers `COPY` for the field and `NONE` for everything else, and `createTransferable` wraps `pathField.getSelectedText()` in a `StringSelection`. With no selection it returns null. That keeps the copy behaviour the field had, and it gives the buttons no export at all, which is what they had before.

`canImport` refuses anything that is not a drop, so pasting a clipboard file list into the field does not silently change the choice. It also refuses when the panel itself is disabled. `setEnabled` already passes the state down to the field and buttons, and `NewScheduleDialog` disables the panel when import is not selected, so a drop must not bypass that. Finally, it requires `DataFlavor.javaFileListFlavor`.

There is one subtle point about drop actions. File managers often offer MOVE as the default action. If a handler accepts a MOVE drop, it tells the source that the data has been moved, and on some platforms the source then removes the original. The panel only records a path. So `canImport` forces the drop action to `COPY` when the source allows copying, and refuses the drop when it does not.

The actual file check happens in `importData`, not in `canImport`. While the drag is still hovering, the transferable's data is not reliably readable. The check goes in a private helper in the outer class. It reads the file list and catches both `UnsupportedFlavorException` and `IOException` as "no file". It accepts only a list of exactly one element, where that element is a `File` for which `isFile()` is true. This rules out folders and also paths that no longer exist. When `fileFilter` is set, the file must also pass `fileFilter.accept`. That check matters because a `FileNameExtensionFilter` accepts directories on its own, so `isFile()` has to come first. Any failure returns null, `importData` returns false, and `setPath` is never called. The path, the field and the listener are left alone, just as a cancelled browse dialog leaves them.

Here is an example. Take a panel whose filter allows `db`, and drop `C:\data\x.db` onto the browse button. Today nothing happens: the button has no handler and the path stays as it was. With the handler, the drop is accepted as a copy, and `setPath` receives `C:\data\x.db`. That makes `path` `C:/data/x.db` and `fileName` `x.db`, shows `x.db` in the field with the full path as tooltip, and fires the change listener with the panel as source. `lastDirectory` becomes `C:/data/`, so the next browse from any panel opens there. If the user drops `C:\data\logo.png` on the same panel, the filter rejects it and everything stays as it was. Dropping two `.db` files at once is also refused, because the panel holds one path.

Several comments become incomplete and need mending. The class comment names only the browse and clear buttons as changing the value. The comment on `lastDirectory` does not say how it is set. The comment in `setEnabled` should mention that a disabled panel refuses drops. I update all three to say what the code now does. Nothing public changes: no method name or signature, no default value, no text shown to the user. `getPath2`, `getFileName`, `fileExists` and the listener contract keep working for the importer dialogs and editors that use them.

The new imports are `DataFlavor`, `StringSelection`, `Transferable`, `UnsupportedFlavorException`, `IOException`, `java.util.List`, `JComponent` and `TransferHandler`. All of them come from the standard library. The dropped list is read as `List<?>` and its element is checked with `instanceof File`, so no unchecked cast is needed.

A test should pin down the following cases:
- A drop carrying one file that passes the filter sets the path and fires the listener exactly once.
- A file with the wrong extension, a folder, two files, and a disabled panel each leave `getPath2` unchanged with no listener call.
- After an accepted file, a following browse would start in that file's folder, which shows through the static `lastDirectory`.
- Copying a selection from the field still yields the selected text.
- A drop from a MOVE-only source is refused rather than treated as a move.

@@ -1,21 +1,30 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows only the chosen file name in a read-only field, with the full path as tooltip; browse and
- * clear buttons change it.
+ * clear buttons change it, and a single file dropped anywhere on the panel is taken like a browsed
+ * one.
  */
 public final class FileChooserPanel extends JPanel implements ActionListener {
     private JTextField pathField = new JTextField(10);
@@ -30,7 +39,8 @@
     private ActionListener changeListener;
     private FileNameExtensionFilter fileFilter;
     /**
-     * Static, so every panel shares it; once set it replaces the folder as the browse start.
+     * Static, so every panel shares it; set by browsing or dropping a file, it then replaces the
+     * folder as the browse start.
      */
     private static String lastDirectory = null;
 
@@ -54,6 +64,14 @@
         this.browseButton.addActionListener(this);
         this.clearButton.addActionListener(this);
         this.pathField.setEditable(false);
+        // One handler for every part of the panel, so a file dropped on the field, a button or the
+        // gaps between them is taken the same way.
+        final FileDropHandler dropHandler = new FileDropHandler();
+        this.setTransferHandler(dropHandler);
+        combined.setTransferHandler(dropHandler);
+        this.pathField.setTransferHandler(dropHandler);
+        this.browseButton.setTransferHandler(dropHandler);
+        this.clearButton.setTransferHandler(dropHandler);
         // Applied after the size variant client properties are set, so the mini buttons take
         // effect.
         SwingUtilities.updateComponentTreeUI(this);
@@ -110,14 +128,8 @@
                 chooser.setFileFilter(this.fileFilter);
             final int retValue = chooser.showOpenDialog(this);
             // 0 is JFileChooser.APPROVE_OPTION; a cancelled chooser leaves the path unchanged.
-            if (retValue == 0) {
-                this.setPath(chooser.getSelectedFile().getAbsolutePath());
-                FileChooserPanel.lastDirectory = chooser.getSelectedFile().getPath();
-                FileChooserPanel.lastDirectory = FileChooserPanel.lastDirectory.replace("\\", "/");
-                // Keeps the folder with its trailing slash, e.g. "C:/data/x.db" becomes
-                // "C:/data/".
-                FileChooserPanel.lastDirectory = FileChooserPanel.lastDirectory.substring(0, FileChooserPanel.lastDirectory.lastIndexOf("/") + 1);
-            }
+            if (retValue == 0)
+                this.choose(chooser.getSelectedFile());
         }
         else
             this.setPath("");
@@ -126,11 +138,93 @@
 
     @Override
     public final void setEnabled(final boolean enabled) {
-        // Enabling or disabling the panel also covers the field and both buttons.
+        // Enabling or disabling the panel also covers the field and both buttons; a disabled panel
+        // also refuses dropped files.
         super.setEnabled(enabled);
         this.pathField.setEnabled(enabled);
         this.browseButton.setEnabled(enabled);
         this.clearButton.setEnabled(enabled);
     }
 
+    /**
+     * Takes a file picked by browsing or dropping: sets the path, which notifies the listener, and
+     * remembers its folder for the next browse.
+     */
+    private void choose(final File file) {
+        this.setPath(file.getAbsolutePath());
+        final String chosen = file.getPath().replace("\\", "/");
+        // Keeps the folder with its trailing slash, e.g. "C:/data/x.db" becomes "C:/data/".
+        FileChooserPanel.lastDirectory = chosen.substring(0, chosen.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the one file being dropped, or null when the drop holds several files, a folder, a
+     * missing file or a file the filter rejects.
+     */
+    private File droppedFile(final Transferable transferable) {
+        final List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        catch (final UnsupportedFlavorException e) {
+            return null;
+        }
+        catch (final IOException e) {
+            return null;
+        }
+        if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+            return null;
+        final File file = (File) files.get(0);
+        // The extension filter accepts folders by itself, so those are ruled out first.
+        if (!file.isFile())
+            return null;
+        if (this.fileFilter != null && !this.fileFilter.accept(file))
+            return null;
+        return file;
+    }
+
+    /**
+     * Accepts one dropped file as a copy, never a move, and keeps copying the field's selected
+     * text.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDrop() || !FileChooserPanel.this.isEnabled())
+                return false;
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // Only the path is kept, so the source must never be told the file was moved.
+            if ((support.getSourceDropActions() & TransferHandler.COPY) != TransferHandler.COPY)
+                return false;
+            support.setDropAction(TransferHandler.COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!this.canImport(support))
+                return false;
+            final File file = FileChooserPanel.this.droppedFile(support.getTransferable());
+            if (file == null)
+                return false;
+            FileChooserPanel.this.choose(file);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return c == FileChooserPanel.this.pathField ? TransferHandler.COPY : TransferHandler.NONE;
+        }
+
+        @Override
+        protected Transferable createTransferable(final JComponent c) {
+            if (c != FileChooserPanel.this.pathField)
+                return null;
+            final String selected = FileChooserPanel.this.pathField.getSelectedText();
+            return selected == null ? null : new StringSelection(selected);
+        }
+    }
+
 }
